The picture picker always presents both the camera and the album, whatever the device or the screen can use. On a device with no camera the camera button still appears, and tapping it sends the calling screen off to take a photo that cannot be taken. A screen that wants only one of the two has no way to say so.

Hide the camera where the device has none, and let a screen withhold either source and ask whether one is on offer. Withholding an unrecognised source should fail loudly. Screens that set nothing keep both buttons on devices with a camera, with the same numbers reported.

The picker looks up its camera and album buttons while it sets up its views, gives each a click listener, and then forgets them. `btnCamera` and `btnAlbum` are local variables, so once that setup is over nothing in the class holds a direct reference to either button, and nothing hides one through `contentView`. The set of choices is therefore fixed for every device and every screen.

The first consequence shows on hardware without a camera. Nothing in the setup asks the device what it has, so the camera button gets its listener like any other. Tapping it reaches the branch for `pick_camera_item_btn`, which calls `listener.onSourceSelected(1)` and dismisses. The calling screen is told that the user wants a photo and probably tries to start a capture, which has nothing to run on.

The second consequence is for the screens themselves. The two that use the picker today, the deposit notification and the user information one, construct it, set a listener and show it. None of those calls can express that only one source is acceptable. A screen with such a need would have to accept a choice it does not want and then refuse it after the dialog has gone, which is a poor moment to say no.

I keep the two buttons as private fields and put the decision about their visibility inside the picker. The alternative is to have each screen check for a camera before opening the picker, but then every screen repeats the check and still has no means of removing the button. Exposing the buttons publicly, as `cancelButton` already is, would let callers hide them, but it would also hand them the rule about the missing camera. One method that takes a source and a flag is a smaller promise.

For naming a source I reuse the numbers that the listener already receives, 1 for the camera and 2 for the album, and give them the names `SOURCE_CAMERA` and `SOURCE_ALBUM`. The click branches then report the named values instead of bare literals. Because the values are unchanged, a listener that compares against 1 and 2 keeps working. A separate enum would read slightly better, but it would put a second vocabulary beside the integer that callers already handle.

I keep two facts about the camera apart: whether the caller offers it, and whether the device has one. The button shows only when both hold. If a single flag held the combined answer, a caller that withheld the camera and later offered it again would bring the button back on a device with no camera. With `cameraOffered` and `hasCamera` separate, offering it again has no visible effect there, which is the right outcome.

For the device check I ask the package manager for system features. `FEATURE_CAMERA` alone means a rear camera, so a tablet with only a front camera would wrongly lose the button. `FEATURE_CAMERA_ANY` covers every kind, but it arrived later than the other two, and an old system would simply answer false to it. Asking for the rear, the front and then any camera covers both cases. I prefer this to looking for an application that handles a capture request, because recent Android versions restrict which applications a package can see, and a false negative would hide a working camera.

Take a device with no camera and a screen that sets nothing. Under the present lines both buttons receive listeners, and a tap on the camera gives the listener 1. Under the new lines `hasCamera` is false, `isSourceOffered(SOURCE_CAMERA)` returns false and the camera button becomes `GONE`. The album button stays visible and still reports 2. On a phone with a rear camera the same screen finds both flags true, so both buttons are visible and report 1 and 2 as they do now.

Now take a screen on that same phone that wants a fresh photo only. Today it cannot ask for that, and a tap on the album gives it 2. With the new method it passes `SOURCE_ALBUM` and false, `albumOffered` becomes false and the album button is hidden at once, while the camera button remains. The setting belongs to the picker object, so it lasts for later showings until the screen changes it. If the screen passes true again, the button returns.

An awkward case is a screen that withholds the album on a device without a camera, since only the cancel button is then left. I do not override the caller by bringing the album back, because the screen has said that it cannot use it. Nor do I report a cancel that the user never made. Instead the screen can call `isSourceOffered` beforehand, and that answer includes the device check, so it can show its own message rather than open an empty choice.

An unknown number passed to the setter throws `IllegalArgumentException`. Ignoring it would leave both buttons in place while the caller believes that one is hidden, and that mistake would only come to light on screen. The query has a natural answer for an unknown number, namely that it is not offered, so it returns false instead of throwing. The refusal cannot touch the existing screens, since they have no such call to make today.

I use `GONE` rather than `INVISIBLE` so that the hidden button leaves no blank row in the sheet. The layout still has to be checked by eye, because a divider or a rounded background tied to one of the buttons could look wrong when its neighbour disappears. The new code also sets visibility explicitly on both buttons, which matches the present look as long as the layout leaves them visible, as it probably does. The file's opening comment needs a sentence too, since the two source buttons are no longer unconditional.

Tests should pin the visibility of both buttons for a device with a rear camera, with only a front camera and with none. They should also check that offering the camera on a device with none leaves it hidden, that withholding and re-offering the album toggles its button, and that the query agrees with what is visible. An unknown source such as 3 should throw from the setter and give false from the query. Finally, clicks on the camera and the album should still deliver the literal values 1 and 2, written as numbers in the test so that a change to the constants would be caught.

@@ -1,11 +1,13 @@
 /*
- * Bottom-anchored, full-width dialog offering camera, album and cancel buttons. All three buttons
+ * Bottom-anchored, full-width dialog offering camera, album and cancel buttons. The camera and
+ * album buttons show only while their source is on offer. All three buttons
  * go through one onClick, which notifies the optional listener and then closes the dialog.
  */
 package com.zalronor.securities.base.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +23,23 @@
  */
 public class PicturePickDialog implements View.OnClickListener {
 
+	/** The values reported through onSourceSelected. */
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
+
 	private PicturePickListener listener;
 	private Context context;
 
 	private AlertDialog dialog = null;
 	private View contentView;
 	public TextView cancelButton;
+	private View btnCamera;
+	private View btnAlbum;
+
+	// What the caller offers; the camera also needs a device that has one.
+	private boolean cameraOffered = true;
+	private boolean albumOffered = true;
+	private boolean hasCamera;
 
 	public PicturePickDialog(Context context) {
 		this.context = context;
@@ -49,12 +62,14 @@
 			cancelButton = (TextView) contentView
 					.findViewById(R.id.pick_cancel_item_btn);
 			cancelButton.setOnClickListener(this);
-			View btnCamera = contentView
+			btnCamera = contentView
 					.findViewById(R.id.pick_camera_item_btn);
 			btnCamera.setOnClickListener(this);
-			View btnAlbum = contentView
+			btnAlbum = contentView
 					.findViewById(R.id.pick_album_item_btn);
 			btnAlbum.setOnClickListener(this);
+			hasCamera = deviceHasCamera();
+			applySources();
 		}
 	}
 
@@ -76,6 +91,49 @@
 		}
 	}
 
+	/**
+	 * Offers or withholds one source, until it is set again. Both are offered by default. The
+	 * camera stays hidden on a device without one, even when it is offered here.
+	 */
+	public void setSourceOffered(int type, boolean offered) {
+		if (type == SOURCE_CAMERA) {
+			cameraOffered = offered;
+		} else if (type == SOURCE_ALBUM) {
+			albumOffered = offered;
+		} else {
+			throw new IllegalArgumentException("Unknown picture source: " + type);
+		}
+		applySources();
+	}
+
+	/**
+	 * Whether the user can pick this source. If neither can be picked, only cancel is left.
+	 */
+	public boolean isSourceOffered(int type) {
+		if (type == SOURCE_CAMERA) {
+			return cameraOffered && hasCamera;
+		}
+		return type == SOURCE_ALBUM && albumOffered;
+	}
+
+	private void applySources() {
+		btnCamera.setVisibility(isSourceOffered(SOURCE_CAMERA)
+				? View.VISIBLE : View.GONE);
+		btnAlbum.setVisibility(isSourceOffered(SOURCE_ALBUM)
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * FEATURE_CAMERA means a rear camera only, and older systems do not know
+	 * FEATURE_CAMERA_ANY, so all three are asked for.
+	 */
+	private boolean deviceHasCamera() {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
 	public void setListener(PicturePickListener listener) {
 		this.listener = listener;
 	}
@@ -93,12 +151,12 @@
 			dismiss();
 		} else if (view.getId() == R.id.pick_camera_item_btn) {
 			if (listener != null) {
-				listener.onSourceSelected(1);
+				listener.onSourceSelected(SOURCE_CAMERA);
 			}
 			dismiss();
 		} else if (view.getId() == R.id.pick_album_item_btn) {
 			if (listener != null) {
-				listener.onSourceSelected(2);
+				listener.onSourceSelected(SOURCE_ALBUM);
 			}
 			dismiss();
 		}
